The tests for a refused sign-in check less than their names promise. The wrong-password test waits for the sign-in button to be enabled without first seeing it disabled, so it could read the dialog before the server replies. It never checks that the user stays on the sign-in screen, or that the button really works again. The empty-field test covers only the password and never checks that no screen opens. The refused stored-session test does not check that the splash closes. Each refused path should pin down where the user ends up.

The failure tests in this class are where a regression in sign-in is most likely to slip through, and they are the loosest ones. The success tests check the main screen extras and that the screen is finishing. The failure tests mostly check one message or one error and stop there.

In aWrongPasswordIsShownAndTheButtonWorksAgain, the test presses the button through signIn and then goes straight to waitFor on login.loginButton.button.isEnabled(). The comment above it says the button is enabled again only after the request ends, so waiting on it waits for the reply. That holds only if the button is disabled at the moment of the click. Nothing in the test shows this. If the screen ever stops disabling the button, waitFor is satisfied on its first check. dialogMessage() would then read whatever is showing before the reply arrives, and the test would fail or pass by timing instead of by behaviour. The forgot-password test already guards against this with assertTrue(!screen.submitButton.button.isEnabled()) right after the click. The sign-in test should make the same check.

Take the wrong password for "orders@vendor.test" as an example. Under the present lines, a button that is never disabled lets waitFor return at once, and the dialog assertion runs against an unfinished request. Under the new lines, the assertion that the button is disabled fails right after the click and names the real problem. When the button behaves, the test then waits for the reply exactly as before and compares the same message text.

The name also says the button "works again", but the test never presses it a second time. I want the test to do exactly that on the same LoginActivity. After the failure it should set the right password, "secret123", which the stored-session test already shows the server accepts for that account. Then it should check that the main screen opens with its extras and that the sign-in screen is finishing. To press on an existing screen, I split signIn into two parts. One builds the activity, and a pressSignIn helper fills the two fields and clicks. signIn keeps its signature and return value, so every existing call behaves as today.

A failed sign-in should also leave the user where they are. The present test checks only that getToken returns "", and on a fresh server and fresh session that holds anyway. It says nothing about navigation. I add a small assertStaysOnScreen helper. It asserts that peekNextStartedActivity is null, using peek so that a later nextStarted still finds its Intent, and that the activity is not finishing. The wrong-password test calls it after the token check and before the retry. If it ran after the retry, the started main screen would make it fail.

The empty-field test has the same gap. It checks the missing_aler_password error and that the button stays enabled. A screen that set the error but still moved on would pass. Calling assertStaysOnScreen there closes that. The name talks about "an empty field", yet only the password is covered. I add a sibling case with an empty email and "secret123" as the password. It asserts that the email field carries an error, that the button stays enabled and that no screen opens. I do not know the string resource used for the email error, and guessing a resource name would not compile. So the new case asserts only that getError() is not null, which is weaker than the password case but still catches a missing check. For an empty email today, nothing in the class would notice if sign-in went ahead or the main screen opened. With the new case, a started activity fails assertStaysOnScreen.

In aStoredSessionThatIsRefusedOpensSignIn, the splash falls back to LoginActivity, but the test does not check that it finishes. The first-launch test and the successful stored-session test both assert splash.isFinishing() once their screen has started. A refused stored session probably goes down the same path to sign-in, and a splash left behind would sit under the sign-in screen on the back stack. I add the same assertion there and update the comment to say the splash closes as on a first launch.

I considered folding the navigation checks into waitFor conditions. Those would only wait and never fail for the right reason, so I keep plain assertions after the waits. I also considered asserting that the stored password is left empty after a failed sign-in. I do not know the default that getPassword returns for a missing value, so I stay with getToken, whose "" result the existing comment states.

No existing check is loosened. The dialog text, the token check, the password-field error and the button check all stay as they are. The helpers are public like the others in the class, and assertStaysOnScreen is static like assertMainScreenExtras because it needs no session. No new imports are needed: assertNull, assertTrue, shadowOf and the android.app.Activity style of nextStarted are already in use.

@@ -55,6 +55,15 @@
     public Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A refused sign-in must leave the user on the screen: nothing is started and it is not
+     * finishing. peek is used so that a later nextStarted still finds its Intent.
+     */
+    public static void assertStaysOnScreen(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -111,21 +120,30 @@
     @Test
     public void aStoredSessionThatIsRefusedOpensSignIn() throws Exception {
         // This uses the same stored session but with a password the server refuses, so the splash
-        // falls back to the sign-in screen.
+        // falls back to the sign-in screen and closes, as on a first launch.
         session.editor.putString(session.keyToken, "old").putString(session.keyUserName, "orders@vendor.test")
                 .putString(session.keyPassword, "changed").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     public LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressSignIn(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing sign-in screen and presses its button, so a screen can be
+     * tried again after a refusal.
+     */
+    public static void pressSignIn(LoginActivity login, String email, String password) {
         login.emailField.input.setText(email);
         login.passwordField.input.setText(password);
         // The click goes to the button inside loginButton, which runs the screen's sign-in.
         login.loginButton.button.performClick();
-        return login;
     }
 
     @Test
@@ -147,13 +165,20 @@
     @Test
     public void aWrongPasswordIsShownAndTheButtonWorksAgain() throws Exception {
         LoginActivity login = signIn("orders@vendor.test", "wrong");
-        // The button is enabled again only after the request ends, so waiting on it waits for the
-        // reply.
+        // The button is disabled while the request runs and enabled again only after it ends, so
+        // once it is seen disabled, waiting on it waits for the reply.
+        assertTrue(!login.loginButton.button.isEnabled());
         waitFor(() -> login.loginButton.button.isEnabled());
         // The dialog shows the server's message, then a new line, then its list of errors.
         assertEquals("These credentials do not match our records.\n[\"The password is wrong.\"]", dialogMessage());
-        // A failed sign-in leaves the session without a token, so getToken returns "".
+        // A failed sign-in leaves the session without a token, so getToken returns "", and the
+        // user stays on the sign-in screen.
         assertEquals("", session.getToken());
+        assertStaysOnScreen(login);
+        // Pressing the button again with the right password signs in from the same screen.
+        pressSignIn(login, "orders@vendor.test", "secret123");
+        assertMainScreenExtras(nextStarted(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -163,6 +188,17 @@
         // enabled because no request starts.
         assertEquals(context().getString(R.string.missing_aler_password), login.passwordField.input.getError().toString());
         assertTrue(login.loginButton.button.isEnabled());
+        assertStaysOnScreen(login);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("", "secret123");
+        // An empty email gets a field error on the email field, and, as with the password, the
+        // button stays enabled and no screen opens.
+        assertTrue(login.emailField.input.getError() != null);
+        assertTrue(login.loginButton.button.isEnabled());
+        assertStaysOnScreen(login);
     }
 
     @Test
